Clearing the identifier in IdentifierDesktopHandler repeats the write-then-notify sequence that setting it already performs, so the two can drift apart. Building the array of allowed namespace URIs is also more roundabout than the job needs. Simplify both so that each rule is stated once and is easy to read. Stored values, events sent and returned arrays must stay exactly as they are today.

clearIdentifier sets m_strIdentifer, m_strLabel and m_strNamespaceURI to null and then sends MODIFY_IDENTIFIER_EVENT. setIdentifier has the same shape: it writes the values it is given and then sends the same event. The order matters, because the event carries only its topic and a receiver has to read the values back through the getters. With two copies of the sequence, a new field or a change to the notification has to be made twice, and a new field missed in the clearing path would leave a stale value next to three nulls.

Clearing is really just setting with nothing in each slot, so I let clearIdentifier call setIdentifier with three nulls. A private method that only sends the event would share one line and still leave the field writes duplicated, which is the part more likely to go wrong. The comment beside the sendEvent call should say that clearing passes through there as well, so nobody later adds a step that assumes real values. One consequence is that a subclass overriding setIdentifier would now see clears too; I know of no such subclass, and the class is probably not meant for extension, but a quick search should confirm that.

getAllowedNamespaces has a similar excess of ceremony. It declares allowedURIs as null, fills it in one of two branches, and drives an explicit Iterator while also keeping an index. The null assignment is never observed, and the short case sits in an else below the long one. I return the empty array straight away when the presenter's list is null, which lets allowedURIs be final, and walk the list with an enhanced for loop. The index stays because the target is an array. The java.util.Iterator import goes along with the explicit iterator.

For clearing, suppose the handler holds "A-1", "Pump" and "urn:a". Today clearIdentifier leaves three nulls and sends one event; through setIdentifier(null, null, null) it leaves the same three nulls and sends the same single event, still after the writes. For the namespaces, a list whose URIs are "urn:a" and "urn:b" gives a two-element array in that order both ways. A null list gives an array of length zero both ways, and an empty list also gives length zero, since the loop body never runs. ChooseEntityIdentifierPresenter reads the identifier, label and namespace URI from the handler through its getters, and those results do not move.

A test should pin down that clearing after a set yields null from all three getters and sends exactly one event, with the nulls already in place when a receiver reads them. For the namespaces it should cover a null list, an empty list and a list of two, checking that the result is never null and that list order is kept.

@@ -13,7 +13,6 @@
 import com.prironix.edp.desktop.osgi.EventBrokerManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public class IdentifierDesktopHandler {
@@ -47,16 +46,12 @@
         m_strNamespaceURI = namespaceURI;
         
         // The event carries only the topic, so a receiver has to read the new values back through
-        // the getters.
+        // the getters. Clearing comes through here too, with all three values null.
         EventBrokerManager.getInstance().getEventBroker().sendEvent(MODIFY_IDENTIFIER_EVENT);
     }
 
     public void clearIdentifier() {
-        m_strIdentifer = null;
-        m_strLabel = null;
-        m_strNamespaceURI = null;
-
-        EventBrokerManager.getInstance().getEventBroker().sendEvent(MODIFY_IDENTIFIER_EVENT);
+        setIdentifier(null, null, null);
     }
 
     public void openURL(final String url) {
@@ -92,17 +87,15 @@
         final List<IdentifierNamespace> allowedNamespaces = m_Presenter.getAllowedNamespaces(m_Source);
         // A null list from the presenter yields an empty array, never null; otherwise the URIs
         // come out in list order, e.g. two namespaces give a two-element array holding their URIs.
-        String[] allowedURIs = null;
-        if (allowedNamespaces != null) {
-            allowedURIs = new String[allowedNamespaces.size()];
-            int i = 0;
-            for (final Iterator<IdentifierNamespace> iterator = allowedNamespaces.iterator(); iterator.hasNext();) {
-                allowedURIs[i] = iterator.next().getURI();
-                i++;
-            }
+        if (allowedNamespaces == null) {
+            return new String[0];
         }
-        else {
-            allowedURIs = new String[0];
+
+        final String[] allowedURIs = new String[allowedNamespaces.size()];
+        int i = 0;
+        for (final IdentifierNamespace namespace : allowedNamespaces) {
+            allowedURIs[i] = namespace.getURI();
+            i++;
         }
         return allowedURIs;
     }
